Returning from the cancel-going screen can crash the events list when its tabs have not been built yet, or when it has no tabs at all. Resuming without tabs carries the same risk. Neither should fail, and a reply that names no event should change nothing.

In onActivityResult, a RESULT_OK reply for REQUEST_CODE_CANCEL_GOING goes straight to the page at totalTabCount - 1 of the ViewPager's adapter. That assumes the tabs exist. If the system recreates the activity while the cancel screen is open, the reply can arrive before the tour data does. getAdapter() then returns null and the getItem call on it throws. If the data has arrived but produced no tabs, the index is -1, which getItem probably rejects. The same branch also calls data.getStringExtra without allowing for a reply that has no intent.

onResume has a narrower form of the problem. Its initialized check covers the wait for data, but not a successful load that yields no tabs. refreshMyTours then has no last page to work on. I put the check at the call rather than inside refreshMyTours because the sessions subclass overrides that method, and one condition in onResume protects both versions. The snapshot in myEventIds is still updated first, so the same change is not treated as new on every later resume.

For the reply, testing totalTabCount covers both cases: it is 0 before the tabs are built and remains 0 when none apply. Checking only the adapter for null would miss the second case. With totalTabCount at 0 and itemId "42", the present lines fail on the adapter or ask for page -1, while the new lines leave the branch quietly. With totalTabCount at 2 and "42", both take page 1 and call deleteMyEvent("42"). A reply with no itemId currently passes null to deleteMyEvent; it will now be ignored, since it identifies nothing to remove.

I considered holding an early reply until the tabs are ready, but the lists are loaded after that point and probably already reflect the cancellation. That still has to be checked in the fragments. Tests should cover a reply before the data arrives, a reply and a resume with no tabs, a reply with no intent or no itemId, and a normal reply that still reaches the last page in both fragment types.

@@ -308,7 +308,11 @@
         // arrives is still detected on a later resume.
         if (initialized && isMyEventsChanged) {
             myEventIds = newMyEventIds;
-            refreshMyTours();
+            // The data can arrive and still yield no tab at all; there is then no last page to
+            // reload.
+            if (totalTabCount > 0) {
+                refreshMyTours();
+            }
         }
     }
 
@@ -376,15 +380,24 @@
         switch (requestCode) {
             case REQUEST_CODE_CANCEL_GOING:
                 if (resultCode == RESULT_OK) {
+                    final String itemId = data != null ? data.getStringExtra("itemId") : null;
+
+                    // totalTabCount is 0 until the tabs are built, which a reply can precede when
+                    // the activity was recreated, and stays 0 when no tab applies. Without a last
+                    // tab or an event id there is nothing to remove.
+                    if (totalTabCount == 0 || itemId == null) {
+                        break;
+                    }
+
                     // The last tab is taken as the list to update; both fragment types are handled
                     // so the sessions subclass is covered too.
                     final Fragment adapter =
                             ((TabPagerAdapter) viewPager.getAdapter()).getItem(totalTabCount - 1);
 
                     if (adapter instanceof EventsSimpleListFragment) {
-                        ((EventsSimpleListFragment) adapter).deleteMyEvent(data.getStringExtra("itemId"));
+                        ((EventsSimpleListFragment) adapter).deleteMyEvent(itemId);
                     } else if (adapter instanceof EventsSessionsListFragment) {
-                        ((EventsSessionsListFragment) adapter).deleteMyEvent(data.getStringExtra("itemId"));
+                        ((EventsSessionsListFragment) adapter).deleteMyEvent(itemId);
                     }
                 }
                 break;
